The voice-feedback list marks the playing row by blinking the icon view it was tapped on, but list rows reuse their views while scrolling. When the playing row scrolls away, the blink moves with the reused view onto some other feedback entry. When the playing row scrolls back, it gets a fresh view that does not blink. The adapter has no way to tell the player which view now shows which row. The blink should always follow the row that is actually playing, through any amount of scrolling, without interrupting playback.

Today the player records the playing row in two static fields: `playingIndex`, the row number, and `playingIcon`, the ImageView that was passed in when the row was tapped. `PlayListAudio` starts an endless `AlphaAnimation` on that view right after storing it, and `stop` later calls `clearAnimation` on whatever `playingIcon` points to. The row number and the view are treated as one and the same thing for the whole playback.

In a scrolling list they are not the same thing. The list hands a row's view to a different position as soon as the original row leaves the screen. The animation belongs to the view, not to the row, so it goes with it. Take row 3 playing, then a scroll that reuses its view for row 12. Under the present lines row 12 blinks while it shows an unrelated entry. When the user scrolls back, row 3 is bound to some other view that never had an animation started, so the row that is really playing looks idle. When the audio finishes, `stop` clears the animation on the view that now shows row 12. That happens to end the wrong blink, but row 3 never blinked again.

The cause is that nothing can reach the player between the tap and the end of the audio. The adapter binds rows all the time, but the only entry point, `PlayListAudio`, both toggles playback and resets the player. It cannot be used just to say "this view now shows row N." So I am adding a second public entry point that the adapter calls each time it binds a row's icon, given the icon and the row index. It does not touch the MediaPlayer at all.

The rule inside it is simple. If the index is the playing row, that icon becomes `playingIcon` and blinks. If a different view held the blink before, that old view is cleared first, so two views never blink for one row. If the icon already carries an animation, I leave it alone rather than restart it, so rebinding the same view does not make the fade jump. Otherwise the icon is not the playing row, so its animation is cleared. If it was `playingIcon`, that field is set to null, because the playing row is now off screen and has no view. `playingIndex` stays as it is, so playback and the tap-again toggle are unaffected.

With the same example under the new lines: binding the reused view to row 12 clears its blink and sets `playingIcon` to null while `playingIndex` stays 3. Binding a fresh view to row 3 starts the blink on it and makes it `playingIcon`. On completion, `stop` clears exactly that view and resets the index to -1. If the audio ends while row 3 is off screen, `stop` finds `playingIcon` null and only resets the index. That is already handled by its existing null check.

I compare the index only when `playingIndex` is not -1. The activity passes `position - 1` as the row index, which suggests a header at position 0 whose index would be -1. With nothing playing, `playingIndex` is also -1, and a plain equality test would make the header blink. With the extra check, the header and every other row simply get their animation cleared when nothing plays. That is harmless, since `clearAnimation` on a view with no animation does nothing.

A tap on row 3 while it is scrolled away and back still works: `sameRow` is computed from `playingIndex`, which the new method never changes. A tap arriving through a view that was rebound to the playing row also works. `stop` clears the current `playingIcon`, which is that view, and `PlayListAudio` returns. A tap on another row stops the current row and starts the new one as before. The only difference is that the blink is started through a shared helper instead of inline code.

I considered letting the adapter check a public "is this row playing" query and start or clear the animation itself. That would spread the blink's look and the ownership of `playingIcon` into the adapter. The adapter would then have to keep the static field in sync from outside, which it cannot do since the field is private. Keeping both the animation and the record inside this class means `stop` stays the single place that ends a blink. Another option is tagging the view with its row and checking the tag in `stop`. That fixes the wrong-row blink on completion but never brings the blink back to the recycled-in view, so it is only half the job.

To avoid two copies of the fade settings, the animation construction moves into a private helper used by both `PlayListAudio` and the new method. The settings stay as they are: 1 to 0.2 opacity, 500 ms, reverse mode, infinite repeat. So the look is unchanged for anyone who never scrolls. The comment that described the fade moves with it and now names both places that can clear it.

The file-level comment and the class javadoc describe the view as fixed for the whole playback, and the `playingIcon` field has no comment. I am updating them to say the view follows the row, and adding a field comment that says it can be null while the row is off screen. Otherwise the next reader would assume null means "not playing", when `playingIndex` is the real signal.

Nothing changes for existing callers. The activity's call to `PlayListAudio` has the same signature and behaviour, and the player still reaches the started state after prepare, which the test checks. To actually fix the list, though, the activity's adapter still has to call the new method from its row binding with the same `position - 1` index it uses for taps. That lives in the other file and is the follow-up.

A test should pin the handover. Start row 3 with icon A, then bind A to row 12 and check that A has no animation. Then bind icon B to row 3 and check that B has one. Then tap row 3 through B and check that B is cleared and the player is back to idle. It should also bind an icon with index -1 while nothing plays and confirm that it does not blink, and rebind B to row 3 and confirm that the same animation object is kept.

@@ -1,8 +1,10 @@
 /*
  * Plays one list row's audio at a time and marks the playing row by blinking its icon. Static
  * fields remember the active row index and icon, so PlayListAudio can tell a second tap on the
- * same row from a tap on another row. stop resets the player and clears that record on every end:
- * toggle, completion, error or failed setup.
+ * same row from a tap on another row. List rows reuse their views while scrolling, so the adapter
+ * hands each row's icon to bindRowIcon whenever it binds it; the blink then follows the playing
+ * row instead of staying on the view it started on. stop resets the player and clears that record
+ * on every end: toggle, completion, error or failed setup.
  */
 package com.solranex.ceramicofficialwebsite.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * The one MediaPlayer of the voice-feedback list. PlayListAudio plays one row's audio while its
- * icon blinks; tapping the playing row again stops it.
+ * icon blinks; tapping the playing row again stops it. bindRowIcon keeps the blink on the playing
+ * row when the list reuses row views.
  */
 public class MMediaPlayer extends MediaPlayer {
     private static MMediaPlayer instance;
@@ -26,6 +29,10 @@
      * -1 means no row is playing.
      */
     private static int playingIndex = -1;
+    /**
+     * Icon of the playing row while that row is on screen. Null when nothing plays, or while the
+     * playing row is scrolled away and its view serves another row; playingIndex still holds it.
+     */
     private static ImageView playingIcon;
 
     public static synchronized MMediaPlayer getInstance() {
@@ -33,6 +40,30 @@
             instance = new MMediaPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Call from the adapter each time icon is bound to row index. If index is the playing row, icon
+     * takes over the blink, even if the view is new or came from another row. Otherwise icon stops
+     * blinking, and if it was the playing icon, the playing row counts as off screen until it is
+     * bound again. Playback itself is not touched.
+     */
+    public static void bindRowIcon(ImageView icon, int index) {
+        if (playingIndex != -1 && index == playingIndex) {
+            if (playingIcon != null && playingIcon != icon) {
+                playingIcon.clearAnimation();
+            }
+            playingIcon = icon;
+            // Rebinding the view that already blinks keeps its animation, so the fade does not jump.
+            if (icon.getAnimation() == null) {
+                startBlink(icon);
+            }
+        } else {
+            icon.clearAnimation();
+            if (icon == playingIcon) {
+                playingIcon = null;
+            }
+        }
     }
 
     /**
@@ -50,13 +81,7 @@
         }
         playingIndex = index;
         playingIcon = icon;
-        // Fades between full and 20% opacity every 500 ms, reversing without end until stop clears
-        // the animation.
-        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
-        blink.setDuration(500);
-        blink.setRepeatMode(Animation.REVERSE);
-        blink.setRepeatCount(Animation.INFINITE);
-        icon.startAnimation(blink);
+        startBlink(icon);
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The reset in stop has returned the player to the Idle state, which setDataSource
@@ -103,4 +128,16 @@
         playingIcon = null;
         playingIndex = -1;
     }
+
+    /**
+     * Fades icon between full and 20% opacity every 500 ms, reversing without end until stop or
+     * bindRowIcon clears the animation.
+     */
+    private static void startBlink(ImageView icon) {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(blink);
+    }
 }
